A Dlc without appId, or a CommonAppDetails without isReleased, isFree, currentPrice or originalPrice, currently fails to decode with a bare null cast error that never says which element was absent. It should fail with an ordinary serialization error that names the missing element, so callers can handle it like any other bad input.

The two serializers also list their elements twice, once for names and serializers and once for values, and only position ties the lists together. Each element should be described in one place, so the two cannot drift apart. Names, order and written output must stay the same.

Two weaknesses sit in the same lines here. DlcSerializer and CommonAppDetailsSerializer each hand their superclass a list of name and serializer pairs, then repeat the same elements as bare values in elementsOf. And build casts the elements a model cannot do without straight to non-null types, so absent input surfaces as a cast failure.

The duplication matters because nothing checks it. In CommonAppDetailsSerializer the pairs and the values are two lists of 21 entries each, matched by index alone. If someone swaps currentPrice and originalPrice in one list and not in the other, both are floats, everything compiles, and the prices are written under each other's names. The header comment admits as much: it asks the reader to keep the places lined up by hand.

The decoding problem is simpler. Elements that are never read stay null, as the comment on the Dlc build says. Casting null to Int, Boolean or Float throws a NullPointerException in Kotlin. That is the wrong kind of failure for a deserializer, since code around kotlinx decoding normally expects SerializationException, and the text mentions only the type, never the element.

Take a Dlc input holding only name "Soundtrack" and price 4.99. The elements arrive as null, "Soundtrack", 4.99, null, null, null. Today elements[0] as Int throws the NullPointerException about a null cast to Int. With the change the same list gives a SerializationException reading "Element 'appId' is required but missing from the input". If appId 10 is present as well, both versions build the same Dlc with the last three elements null.

For CommonAppDetails, consider input that has everything but currentPrice. Today the cast at index 12 fails with a message about Float, which does not tell currentPrice from originalPrice. Afterwards the message names currentPrice. If several required elements are absent, the arguments are still evaluated left to right, so the first one in element order is reported: isReleased before isFree, and isFree before either price. Reporting all of them at once would be friendlier, but one name is enough to act on.

My approach is to describe an element once, as its name, its serializer and a function that reads its value off the model. A small sealed base between ModelStructureSerializer and the two objects takes that list, derives the pairs the superclass already receives, and implements elementsOf by applying each reader in order. The two objects then need no elementsOf of their own. Because both lists come from one source, a swap moves the name, the serializer and the value together.

I keep the index in build. Both constructors are positional and take the mask first, and the superclass hands build a plain list, so some mapping from position to argument has to remain. Looking values up by name there would turn a typing slip into a runtime failure and would make already long argument lists longer. The header comment should say plainly that build's indexes are the one thing still to be matched by hand.

Another option is to fill in false or zero for absent booleans and floats. I reject it because it invents data: an app without a currentPrice would look as though it costs nothing, and one without isReleased would look unreleased. Those elements are treated as mandatory today, and I want to keep that rule and only make the failure readable. I also prefer SerializationException to the library's own missing field exception, whose constructor is, as far as I know, still marked experimental.

I could put the check and the readers into ModelStructureSerializer itself. It probably serves other serializers too, since the surrounding app data model has one of its own, and changing its constructor would pull those along. A layer used only by these two objects keeps the reach small. It has to be public, because public objects cannot extend a less visible class, but sealing it stops it from becoming an extension point.

The required check treats null as absent. That is safe for the five elements concerned, because their serializers are the plain Int, Boolean and Float ones, which never yield null. Elements cast to nullable types keep their present behaviour: a missing description or media still reaches the constructor as null, and seen is passed on untouched. Whether the constructors then object to an incomplete mask is their own affair, and I leave it alone.

Compatibility needs some care. DlcCompanion returns DlcSerializer.INSTANCE, and the app data serializer takes CommonAppDetailsSerializer as the serializer of commonDetails, so both must stay objects with those names. Serial names, element names, serializers and order must all carry over exactly, because saved data probably depends on them. The one difference a caller can notice is the exception type, so anything catching NullPointerException specifically around decoding would need a look; I expect there is none.

Tests should pin both halves. A round trip of a fully populated CommonAppDetails with a distinct value in every element, checked against the expected element names, catches a reader attached to the wrong name; currentPrice 4.99 against originalPrice 9.99 is the pair most worth separating. For decoding, I would drop each of the five required elements in turn and assert a SerializationException whose message contains that name. One more case should omit an optional element such as steamUrl and, as long as the constructor accepts the mask, check that it comes back null.

@@ -1,9 +1,9 @@
 /*
  * Supplies kotlinx serializers for the details models. Factories build list serializers on demand.
  * Two structure serializers write a Dlc or a CommonAppDetails as named elements in a fixed order
- * and rebuild it from the decoded values plus a bitmask of those read. Each element's name, its
- * serializer, its place in elementsOf and its index in build must line up, since
- * ModelStructureSerializer matches them by index alone.
+ * and rebuild it from the decoded values plus a bitmask of those read. A ModelElement keeps an
+ * element's name, its serializer and the way to read its value together. Its index in build must
+ * still match its place in the list, since ModelStructureSerializer goes by index alone.
  */
 package app.details
 
@@ -11,8 +11,27 @@
 import data.model.api.Platforms
 import data.model.api.ReviewSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+
+/** One element of a model: its name, its serializer and how to read its value off the model. */
+class ModelElement<T>(val name: String, val serializer: KSerializer<*>, val read: (T) -> Any?)
+
+/** Derives both the named serializers and the written values of a model from one list of elements. */
+sealed class ModelElementsSerializer<T : Any>(
+    serialName: String,
+    private val modelElements: List<ModelElement<T>>,
+) : ModelStructureSerializer<T>(serialName, modelElements.map { it.name to it.serializer }) {
+    override fun elementsOf(value: T): List<Any?> = modelElements.map { it.read(value) }
+
+    /**
+     * The decoded value at the index, for an element the model cannot be built without. Throws a
+     * SerializationException naming the element if it was never read.
+     */
+    protected fun required(elements: List<Any?>, index: Int): Any =
+        elements[index] ?: throw SerializationException("Element '${modelElements[index].name}' is required but missing from the input")
+}
 
 /** The element serializers of CommonAppDetails's lists, by kind: the factories its lazies hold. */
 class ChildSerializerFactory(
@@ -43,54 +62,58 @@
     override fun invoke(): KSerializer<*> = ListSerializer(DlcSerializer)
 }
 
-object DlcSerializer : ModelStructureSerializer<Dlc>(
+object DlcSerializer : ModelElementsSerializer<Dlc>(
     "app.details.Dlc",
-    listOf("appId" to Int.serializer(), "name" to String.serializer(), "price" to Double.serializer(), "currencyCode" to String.serializer(), "imageUrl" to String.serializer(), "steamUrl" to String.serializer()),
+    listOf(
+        ModelElement("appId", Int.serializer()) { it.appId },
+        ModelElement("name", String.serializer()) { it.name },
+        ModelElement("price", Double.serializer()) { it.price },
+        ModelElement("currencyCode", String.serializer()) { it.currencyCode },
+        ModelElement("imageUrl", String.serializer()) { it.imageUrl },
+        ModelElement("steamUrl", String.serializer()) { it.steamUrl },
+    ),
 ) {
     /**
-     * The order must match the element list above, from appId at 0 to steamUrl at 5.
-     */
-    override fun elementsOf(value: Dlc) = listOf(value.appId, value.name, value.price, value.currencyCode, value.imageUrl, value.steamUrl)
-
-    /**
-     * Elements never read stay null, and casting a null appId to Int throws, so decoding input
-     * that lacks appId fails here.
+     * The indexes must match the element list above, from appId at 0 to steamUrl at 5. Elements
+     * never read stay null, except that input lacking appId fails here.
      */
     override fun build(seen: Int, elements: List<Any?>) =
-        Dlc(seen, elements[0] as Int, elements[1] as String?, elements[2] as Double?, elements[3] as String?, elements[4] as String?, elements[5] as String?)
+        Dlc(seen, required(elements, 0) as Int, elements[1] as String?, elements[2] as Double?, elements[3] as String?, elements[4] as String?, elements[5] as String?)
 }
 
 /**
  * The list elements take their serializers from CommonAppDetails.childSerializers at the same
  * positions as the elements themselves: 7, 8, 15 to 18 and 20.
  */
-object CommonAppDetailsSerializer : ModelStructureSerializer<CommonAppDetails>(
+object CommonAppDetailsSerializer : ModelElementsSerializer<CommonAppDetails>(
     "app.details.CommonAppDetails",
     listOf(
-        "name" to String.serializer(), "type" to String.serializer(), "imageUrl" to String.serializer(), "description" to String.serializer(),
-        "about" to String.serializer(), "releaseDate" to String.serializer(), "isReleased" to Boolean.serializer(),
-        "developers" to CommonAppDetails.childSerializers[7].value, "publishers" to CommonAppDetails.childSerializers[8].value,
-        "platforms" to Platforms.serializer(), "websiteUrl" to String.serializer(), "isFree" to Boolean.serializer(),
-        "currentPrice" to Float.serializer(), "originalPrice" to Float.serializer(), "currency" to String.serializer(),
-        "tags" to CommonAppDetails.childSerializers[15].value, "categories" to CommonAppDetails.childSerializers[16].value,
-        "reviews" to CommonAppDetails.childSerializers[17].value, "requirements" to CommonAppDetails.childSerializers[18].value,
-        "media" to Media.serializer(), "dlcIds" to CommonAppDetails.childSerializers[20].value,
+        ModelElement("name", String.serializer()) { it.name }, ModelElement("type", String.serializer()) { it.type },
+        ModelElement("imageUrl", String.serializer()) { it.imageUrl }, ModelElement("description", String.serializer()) { it.description },
+        ModelElement("about", String.serializer()) { it.about }, ModelElement("releaseDate", String.serializer()) { it.releaseDate },
+        ModelElement("isReleased", Boolean.serializer()) { it.isReleased },
+        ModelElement("developers", CommonAppDetails.childSerializers[7].value) { it.developers },
+        ModelElement("publishers", CommonAppDetails.childSerializers[8].value) { it.publishers },
+        ModelElement("platforms", Platforms.serializer()) { it.platforms }, ModelElement("websiteUrl", String.serializer()) { it.websiteUrl },
+        ModelElement("isFree", Boolean.serializer()) { it.isFree }, ModelElement("currentPrice", Float.serializer()) { it.currentPrice },
+        ModelElement("originalPrice", Float.serializer()) { it.originalPrice }, ModelElement("currency", String.serializer()) { it.currency },
+        ModelElement("tags", CommonAppDetails.childSerializers[15].value) { it.tags },
+        ModelElement("categories", CommonAppDetails.childSerializers[16].value) { it.categories },
+        ModelElement("reviews", CommonAppDetails.childSerializers[17].value) { it.reviews },
+        ModelElement("requirements", CommonAppDetails.childSerializers[18].value) { it.requirements },
+        ModelElement("media", Media.serializer()) { it.media }, ModelElement("dlcIds", CommonAppDetails.childSerializers[20].value) { it.dlcIds },
     ),
 ) {
-    override fun elementsOf(value: CommonAppDetails) =
-        with(value) {
-            listOf(name, type, imageUrl, description, about, releaseDate, isReleased, developers, publishers, platforms, websiteUrl, isFree, currentPrice, originalPrice, currency, tags, categories, reviews, requirements, media, dlcIds)
-        }
-
     /**
-     * The booleans and floats at 6, 11, 12 and 13 are cast to non-null types, so input that leaves
-     * one of them out throws.
+     * The booleans and floats at 6, 11, 12 and 13 are required, so input that leaves one of them
+     * out throws a SerializationException naming the first that is missing.
      */
     override fun build(seen: Int, elements: List<Any?>) =
         with(elements) {
             CommonAppDetails(
-                seen, get(0) as String?, get(1) as String?, get(2) as String?, get(3) as String?, get(4) as String?, get(5) as String?, get(6) as Boolean,
-                get(7) as List<*>?, get(8) as List<*>?, get(9) as Platforms?, get(10) as String?, get(11) as Boolean, get(12) as Float, get(13) as Float,
+                seen, get(0) as String?, get(1) as String?, get(2) as String?, get(3) as String?, get(4) as String?, get(5) as String?,
+                required(elements, 6) as Boolean, get(7) as List<*>?, get(8) as List<*>?, get(9) as Platforms?, get(10) as String?,
+                required(elements, 11) as Boolean, required(elements, 12) as Float, required(elements, 13) as Float,
                 get(14) as String?, get(15) as List<*>?, get(16) as List<*>?, get(17) as List<*>?, get(18) as List<*>?, get(19) as Media?, get(20) as List<*>?,
             )
         }
